On the login screen the only way to sign in is tapping the confirm button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing, so users have to reach for the button after typing. Those keys should sign in just as the button does.

Today `onCreate` wires sign-in to exactly one trigger: the click listener on `R.id.confirm`. That listener hides the keyboard through `ToolUtils(...).closeInputMethod()` and then calls `login()`. `pwdTx` has no editor action listener at all. When the user finishes typing the password and presses done, the system at most closes the soft keyboard. No request is sent.

Example: account "13800000000", password "abc123", agreement on, done pressed. Today nothing is posted to `/site/login`. With the change, the same `login()` runs, and `phone_name` and `phone_type` are put into `paramMap` as before. With the agreement still off, the done key now shows "请先同意隐私政策", exactly as the button does.

I attach an `OnEditorActionListener` to `pwdTx` and reuse the button's two steps unchanged: close the input method, then `login()`. Going through `login()` rather than copying its checks keeps the empty account, empty password and agreement prompts in one place.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I decided against it, because the layout may already choose an action and I don't want to override it. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. That covers the usual choices for a last field.

Hardware keyboards deliver the event with an unspecified action id and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one physical press does not fire `login()` twice. The `event` can be null for soft keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the default handling does not run as well. Anything else returns false and behaves as it does today.

Nothing changes for callers that start this activity, or for the request parameters and the success path. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: done on `pwdTx` posts exactly once, a key-up enter alone posts nothing, and an unchecked agreement still only shows the prompt.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,20 @@
                 login();
             }
         });
+        pwdTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, signs in like the confirm button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    new ToolUtils(pwdTx,LoginActivity.this).closeInputMethod();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
